An interaction list entry says through its module whether it is about a picture or a video, but its media getters ignore that. If a video entry also carries picture data, it still hands out the picture, and a picture entry likewise hands out video text. Any code that decides what to show by looking at the media itself can then show the wrong thing.

An entry should only give out the media that matches its module, in whatever order its values were filled in. Entries with any other module, including an unset one, must keep returning both values as today.

The bean holds a module code next to two media values, picture_data and video_data. Module is meant to say which of the two an entry is about, yet neither getter looks at it. getPicture_data returns the field as it stands, and getVideo_data only swaps null for empty text. The three values can therefore contradict each other, and the bean passes the contradiction straight on to whoever reads it.

The meaning of the codes comes from how the interactive list screen uses them. When module is 1 it reads the picture, after a null check, and loads the image from its key; when module is 2 it loads the cover from the video text. So 1 means picture and 2 means video. That screen asks for the module first, so it never reads the mismatched value. The weakness hits code that takes the natural shortcut of testing whether the picture is null, or whether the video text is empty. The bean invites that shortcut, because null and empty text are its way of saying there is nothing there.

Take an entry with module 2, video_data "clip-7" and a picture object that was also set. Under the present lines getPicture_data returns that object and getVideo_data returns "clip-7", so the entry claims to be both. Under the new lines getPicture_data returns null and getVideo_data still returns "clip-7". The mirror case is module 1 with a picture and the same video text: today getVideo_data gives "clip-7", and afterwards it gives empty text while the picture comes back untouched.

I want the rule in the getters and not in the setters. Clearing the other media inside setModule would only work if the media were set first; a picture set after the module would slip through unless the media setters checked too. A list response is also probably filled by a JSON library that writes fields directly, in which case the setters never run at all. Checking on each read depends only on the current values, so neither the order nor the way of filling matters. It also destroys nothing: if module is corrected later, the matching media is still there.

The other codes need care. An unset module reads 0, and the setter accepts any int, so a value such as 3 is possible as well. For those the bean has no basis for choosing one medium over the other. Hiding both would take away data that readers get today, and hiding one would be a guess. I let every code other than 1 and 2 offer both values. An entry with module 0, a picture and "clip-7" gives both back before and after.

The rule goes into one small private method, offersMedia, which takes the code of the medium being asked for. For a picture or video entry it compares that code with module, and for anything else it answers true. Two separate conditions in the getters would be shorter, but each would have to say "not the other kind" in its own way, and the treatment of other codes would be implied twice and never stated. With one method that treatment is the default branch, where it is easy to find and to change if another module ever gets media of its own.

The two codes also deserve names, since a bare 1 and 2 inside the check would explain nothing. I keep the constants private. The type code is just as raw, but it plays no part in choosing media, so I leave it alone, and getModule and setModule keep passing the plain int through.

The result types and the values for missing data do not move. A withheld picture is null, which the getter can already return, and withheld video text is empty, which is what a null already becomes. A reader that copes with missing media today therefore copes with withheld media too. The list screen gets the same values as before, since it reads the picture only for module 1 and the video only for module 2.

Several comments become false with this and have to follow. The header says picture_data is returned exactly as set, which no longer holds for a video entry. The note on type and module says there are no constants here. The note on the media fields talks only about their types and the null fallback, and it should now say that the fields keep whatever they are given while the getters decide what to hand out.

A test should fill both media and read both getters for modules 1, 2, 0 and one unknown code such as 3. It should also set the module once before and once after the media and expect the same answers. One more case is worth pinning down: switching module from 2 to 1 on the same entry should bring the picture back, which proves that nothing is erased. Finally, module 2 with no video text should still read as empty text, not null.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in an interaction list: two int codes (type and module), a go_id, the acting
  * pet's id, name and icon, comment text, a goods_num value, a created_at time, and picture or
- * video data. String getters return empty text for null. picture_data is returned exactly as set
- * and may be null.
+ * video data. String getters return empty text for null. module decides which media an entry hands
+ * out: a picture entry gives no video_data and a video entry gives no picture_data. With any other
+ * module both are given as set. The picture may be null.
  */
 package com.weltetro.petplanet.beans.getinteractivelist;
 
@@ -11,7 +12,17 @@
 
 public class GetInteractiveListResBean extends BaseBean {
     /**
-     * type and module are raw int codes, with no checks or constants here. An unset value reads 0.
+     * The module code of an entry about a picture. Its media is in picture_data.
+     */
+    private static final int MODULE_PICTURE = 1;
+    /**
+     * The module code of an entry about a video. Its media is in video_data.
+     */
+    private static final int MODULE_VIDEO = 2;
+
+    /**
+     * type and module are raw int codes, stored without checks. An unset value reads 0. module also
+     * decides which of the media getters below has something to give.
      */
     private int type;
     private int module;
@@ -30,8 +41,9 @@
      */
     private long created_at;
     /**
-     * video_data is plain text, but picture_data is a PictureDataBean object returned without a
-     * null fallback.
+     * Both fields keep whatever they are given, and the getters withhold the one that does not
+     * match module. video_data is plain text and reads as empty text when missing or withheld, but
+     * picture_data is a PictureDataBean object and reads as null in those cases.
      */
     private PictureDataBean picture_data;
     private String video_data;
@@ -50,6 +62,21 @@
 
     public void setModule(int module) {
         this.module = module;
+    }
+
+    /**
+     * Tells whether media of the given module code may be handed out for this entry. A picture or
+     * video entry offers only its own kind. Any other code, including an unset 0, does not say
+     * which kind the entry is about, so both kinds are offered.
+     */
+    private boolean offersMedia(int mediaModule) {
+        switch (module) {
+            case MODULE_PICTURE:
+            case MODULE_VIDEO:
+                return module == mediaModule;
+            default:
+                return true;
+        }
     }
 
     public String getGo_id() {
@@ -116,16 +143,27 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the picture, or null when none is set or the entry is about a video. module is
+     * checked on each read, so it may be set before or after the picture.
+     */
     public PictureDataBean getPicture_data() {
-        return picture_data;
+        return offersMedia(MODULE_PICTURE) ? picture_data : null;
     }
 
     public void setPicture_data(PictureDataBean picture_data) {
         this.picture_data = picture_data;
     }
 
+    /**
+     * Returns the video text, or empty text when none is set or the entry is about a picture.
+     * module is checked on each read, so it may be set before or after the video text.
+     */
     public String getVideo_data() {
-        return video_data == null ? "" : video_data;
+        if (video_data == null || !offersMedia(MODULE_VIDEO)) {
+            return "";
+        }
+        return video_data;
     }
 
     public void setVideo_data(String video_data) {
